Every deeplink router has to find out which kind a link opens by asking the kinds one by one, either with canHandleUri or with equalsToAuthority. The enum itself cannot answer "which kind does this link or authority open?" Routers each need their own loop, and the rule for matching can drift between them. The enum should answer that question itself, from either a link or a bare authority, and say plainly when no kind matches.

Each kind stores its authority as its name in lower case. Matching is done by two instance methods. equalsToAuthority compares an authority string while ignoring case and rejects null. canHandleUri pulls the authority out of a Uri and hands it to equalsToAuthority, rejecting a null link. Both answer a yes or no question about one kind. The class comment says routers take the first kind whose authority the link carries. In practice that means a router either writes a chain of checks, such as DeeplinkType.SHIPMENT.canHandleUri(uri) or DeeplinkType.TIPS.equalsToAuthority(...) in a when block, or loops over values() itself. Nothing in the enum does the reverse step of going from a link to its kind.

I want two static lookups on the enum. One takes an authority string. The other takes a Uri and reads its authority the same way canHandleUri does. Both return the matching kind, or null when nothing matches. The string version walks values() in declaration order and asks each kind equalsToAuthority, which gives the "first kind" rule from the class comment literally. It also cannot disagree with the per-kind check, because it is the per-kind check. I considered a static map from lower-cased authority to kind. It would then compare with toLowerCase(Locale.ROOT) instead of equalsIgnoreCase. That is a second matching rule that only agrees for ASCII, and with fewer than a hundred constants the map buys nothing worth that risk. The Uri version only guards null and delegates, so a link without an authority gets a null authority and falls through to null. That matches canHandleUri returning false for such links.

I return null rather than throwing or adding a fallback kind. A link no kind handles is an ordinary case for a router: external links and mistyped hosts both lead there. Picking EXTERNAL or MAIN as a default would be a routing decision that belongs to the routers. The existing instance methods stay exactly as they are, so the calls already in use keep compiling and keep returning what they return today. Because each name is unique and lower-casing ASCII names keeps them unique, at most one kind can match. "First" and "only" are the same thing here. I will still note the declaration order in the comment so the rule stays explicit. The class comment gains a sentence pointing routers at the new lookup.

Some examples. The authority "scheduleride" gives SCHEDULERIDE, and "Taxi_Order_Details" gives TAXI_ORDER_DETAILS because case is ignored. A link whose authority is "shipment" gives SHIPMENT, which is the same kind for which SHIPMENT.canHandleUri already says true. The authority "nowhere" gives null, and so do a null string and a null link. An authority carrying a port, such as "tips:8080", does not match today under canHandleUri and gives null under the lookup too.

A test should check several things. Every constant should come back from the lookup on its own authority and on that authority in upper case. Null, the empty string and an unknown host should all give null. For a handful of links, the Uri lookup should return exactly the kind whose canHandleUri is true.

@@ -6,7 +6,8 @@
  * The kinds of the app's own deeplinks, each named by the authority (the host after "scheme://")
  * that opens it: the deeplink routers take the first kind whose authority the link carries. The
  * authority is the kind's name in lower case ("taxi_order_details", "scheduleride"), as the
- * route authorities of {@link DeeplinkAuthority} are written.
+ * route authorities of {@link DeeplinkAuthority} are written. {@link #fromUri} and
+ * {@link #fromAuthority} give that kind directly, or null when no kind carries the authority.
  */
 public enum DeeplinkType {
     EMAIL,
@@ -105,4 +106,28 @@
     public final boolean canHandleUri(Uri uri) {
         return uri != null && equalsToAuthority(uri.getAuthority());
     }
+
+    /**
+     * The first kind, in declaration order, whose authority {@code authority} names, compared as
+     * {@link #equalsToAuthority} does; null when no kind matches or {@code authority} is null.
+     */
+    public static DeeplinkType fromAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        for (DeeplinkType type : values()) {
+            if (type.equalsToAuthority(authority)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind that opens {@code uri}, as {@link #canHandleUri} decides it; null for a null link,
+     * a link without authority, or an authority no kind carries.
+     */
+    public static DeeplinkType fromUri(Uri uri) {
+        return uri == null ? null : fromAuthority(uri.getAuthority());
+    }
 }
